The FINISH and ADD PART button labels on the invoice items screen are always painted in full-strength blue. When the Material3 button around them is disabled, the label, and for ADD PART the icon too, still look tappable, so a user gets no hint from the text that a tap will do nothing. Both labels should fade along with the content colour their button supplies, the icon and its text by the same amount. With an opaque content colour, as on a normal enabled button, they must look exactly as they do now, and callers should not need to change.

Both labels pass primaryBlue straight to Text, and the ADD PART icon gets the same constant through ColorFilter.tint. Nothing in either lambda asks what state the surrounding button is in. That matters because these are RowScope content lambdas, the shape a Material3 button expects for its content slot. Such a button tells its content how to look by providing LocalContentColor, and by default it provides a colour with alpha 0.38 while disabled. An explicit colour on Text wins over that local, so the signal is lost. The container may turn grey, but the words on it stay as strong as ever.

The obvious shortcut is to drop the explicit colour and let Text pick up LocalContentColor by itself. I reject that because it changes the enabled look: a filled button usually supplies a light content colour, and the existing comment says this FINISH label is deliberately blue where its siblings are white. The hue has to stay primaryBlue. Only the strength should come from the button, so I multiply the alpha of primaryBlue by the alpha of the provided colour and leave the other channels alone.

Another route is an enabled parameter. That would turn the lambdas into functions or change their type, and every caller that hands one of these vals to a content slot would have to follow. The button already publishes what I need through a composition local, so reading it inside the lambda keeps both declarations as they are. The vals remain single shared instances, and the colour is resolved at each place where they are composed, so one button can be faded while another using the same lambda is not.

Take an enabled button whose content colour is opaque white. Today FINISH is drawn in primaryBlue, and under the new rule it is primaryBlue with its alpha times 1, which is the same colour. Now take a disabled button with the default content colour at alpha 0.38. Today FINISH is still plain primaryBlue. Afterwards it is the same blue at 0.38 of its own alpha, and the ADD PART text and icon get that value as well. The icon fades properly because the tint's alpha carries through to the drawn pixels.

One edge needs care. An unspecified Color reports an alpha of zero, so a blind multiplication would make the label vanish if someone provides Color.Unspecified as the content colour. That value carries no information about the button, so I fall back to primaryBlue in that case. A caller that deliberately provides a translucent content colour on an enabled button will see the label fade too. I accept that, since it follows what the button asks for, but it is worth checking that no caller sets a fully transparent content colour, as its label would disappear. Outside any Material3 button or surface the local defaults to opaque black, and the labels look as they do today.

In the ADD PART lambda I resolve the colour once, ahead of the Row, and use it for both the tint and the text. The comment beside the Image promises that the two match, and a single value keeps that true when the button is disabled. The comment has to mention the fading now, because plain primaryBlue is no longer the whole story. The FINISH comment needs a similar addition. Sizes, weights, spacing and texts have no part in this and stay put.

A test should compose each label under a CompositionLocalProvider for LocalContentColor and look at the resulting colour. Three cases settle it: opaque white gives primaryBlue unchanged, black at alpha 0.38 gives primaryBlue with its alpha scaled, and Color.Unspecified gives primaryBlue unchanged. The comparison in the second case should allow a small tolerance, since an sRGB colour stores alpha in eight bits. For ADD PART, a screenshot of a disabled button would also pin the icon and the text to the same strength.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,10 +28,35 @@
 import com.belremex.cccone.app.ui.compose.theme.primaryBlue
 
 /**
- * Medium weight in primaryBlue, unlike the white FINISH labels in the sibling files.
+ * Color of the button labels and the icon in this file. A Material3 button provides its content
+ * color through LocalContentColor, by default with a reduced alpha while it is disabled. Only
+ * that alpha is taken over: the hue stays primaryBlue, and an opaque content color leaves it
+ * unchanged.
+ */
+@Composable
+private fun invoiceItemsLabelColor(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isUnspecified) {
+        // An unspecified color has zero alpha, which would hide the label.
+        primaryBlue
+    } else {
+        primaryBlue.copy(alpha = primaryBlue.alpha * contentColor.alpha)
+    }
+}
+
+/**
+ * Medium weight in primaryBlue, unlike the white FINISH labels in the sibling files. Fades with
+ * the content color of the surrounding button.
  */
 internal val invoiceItemsFinishButtonContent: @Composable RowScope.() -> Unit =
-    @Composable { Text(text = "FINISH", color = primaryBlue, fontSize = 14.sp, fontWeight = FontWeight.Medium) }
+    @Composable {
+        Text(
+            text = "FINISH",
+            color = invoiceItemsLabelColor(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 
 // Renders nothing.
 internal val invoiceItemsEmptyContent: @Composable () -> Unit =
@@ -36,6 +64,8 @@
 
 internal val invoiceItemsAddPartButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
+                                // Resolved once, so the icon and the text always fade together.
+                                val labelColor = invoiceItemsLabelColor()
                                 // A nested Row groups the icon and the text as one unit, centered
                                 // vertically with a 6dp gap, whatever arrangement the outer
                                 // RowScope uses.
@@ -46,18 +76,18 @@
                                     // With no content description, accessibility services skip the
                                     // icon, and the ADD PART text alone carries the meaning. The
                                     // tint recolors the drawable to the same primaryBlue as the
-                                    // label.
+                                    // label, faded alike when the button is disabled.
                                     Image(
                                         painter = painterResource(id = R.drawable.ic_add),
                                         contentDescription = null,
                                         modifier = Modifier.size(16.dp),
-                                        colorFilter = ColorFilter.tint(primaryBlue)
+                                        colorFilter = ColorFilter.tint(labelColor)
                                     )
                                     // SemiBold here, while the FINISH label in this file is
                                     // Medium.
                                     Text(
                                         text = "ADD PART",
-                                        color = primaryBlue,
+                                        color = labelColor,
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.SemiBold
                                     )
